The pouch rule tests pin only the refused side of most limits. Nothing shows that a deposit one coin below the full mark still goes through. Nothing shows that a take-sum request equal to the balance is accepted, or that the greedy take-sum can empty the pouch exactly. A take packet sent straight to the server is never shown stopping at the balance. In-range packet values are never shown to survive decoding unchanged. Old stored data is tested only with a negative value.

Each limit should be covered on both sides, so that an off-by-one in any of these bounds fails a test.

Each test in this class aims at one limit the pouch enforces, but nearly every one checks only the side where something is refused. `depositIsRefusedAtTheFullMark` starts from `Integer.MAX_VALUE - 2`, adds one coin, and shows that reaching `MAX_VALUE - 1` is refused. If the server compared with `>=` one step too early, refusing at `MAX_VALUE - 2` as well, the test would still pass. The file has nothing that shows where the accepted region ends. The same is true of the take sum in `sumsOutOfRangeAndUnknownEventsDoNothing`. It sends 31 and 0 against a balance of 30, and both must do nothing. A bound that wrongly refused 30, or any sum equal to the balance, would go unnoticed.

The plan is to add the accepted neighbour next to each refused case. The boundary then sits between two checks instead of behind one.

For the deposit I add a new test that opens the pouch at `Integer.MAX_VALUE - 3`. It gives one coin, shift-clicks it from menu slot 47 (hotbar slot 1, since the pouch takes slot 0) into the deposit slot, and presses widget 0. `MAX_VALUE - 3` plus one is `MAX_VALUE - 2`, one below the limit, so `stored(0)` must read `Integer.MAX_VALUE - 2`. The next coin would then reach `MAX_VALUE - 1`. So the same sequence of give, shift 47 and show must show widget 0 inactive with the red `pouch_full` tooltip, `press 0` must answer "can't: widget 0 is inactive", and the balance must stay put. Together the two halves place the limit exactly. I keep this as its own test rather than folding it into the existing one. That test already mixes the int overflow case and deposit-all, and a third scenario would blur which limit failed.

For the take sum I extend the existing test. After the five ignored packets confirm the 30 is untouched, an `InputEventPacket("tcs", "30")` must empty the pouch to 0. With a balance of 30, the value 31 is refused and 30 is accepted, which pins the upper bound of the range. The coins it takes land in the 20-coin and 10-coin take slots, which are empty in a freshly opened pouch. I assert only the balance, because the later new test covers where the coins go.

That new test is about taking the whole balance through the screen. Open a pouch with 3, type 3 and press widget 20. The greedy split the existing comments describe ("the sum 3 takes one 2-coin") then takes one 2-coin and one 1-coin. The result is a stored value of 0, "slot 1: 1 havencurrency:nova_coin" and "slot 2: 1 havencurrency:nova_coin_2". A following `tcs` of "1" against the empty pouch must leave it at 0. This ties the upper bound of the sum range to the balance, not to a fixed number. The existing `takeSumLeavesInThePouchWhatFindsNoRoom` covers only the case where something is left behind, never the case where the split is exact.

`takeCoinStopsAt64AndAtTheBalance` reaches the take-coin logic mostly through widget presses, and sends a `TakeCoinPacket` directly only for `TEN_M`, which has no take-only slot and must be ignored. That leaves the packet route unconfirmed for a value that does have a slot. I append a `TakeCoinPacket(CoinValue.ONE, 10)` after the pouch is set to 50,000,000. The earlier `shift 1` emptied the 1-coin slot, so ten coins fit. The balance must drop to 49,999,990 and the show output must list "slot 1: 10 havencurrency:nova_coin". Put next to the `TEN_M` check, this shows the refusal comes from the slot rule and not from the packet path being dead.

A separate test covers stopping at the balance through the packet route. Open a pouch with 5 and send `TakeCoinPacket(CoinValue.ONE, 64)`. Today's widget path computes takes as balance divided by the coin value, capped by room ("136 divided by 100 is 1"). So for the 1-coin this must take 5, leave 0 and show "slot 1: 5 havencurrency:nova_coin". A second packet for one coin then takes nothing, and the slot still shows 5. The existing test shows the balance cap only where the balance is not a whole number of the coin (the 5M press, and the 100-coin press from 136). It never shows a partial take trimmed to exactly the balance.

The stored-value clamp is tested at -5 and at `Integer.MAX_VALUE`. I add `Integer.MIN_VALUE`, which must read as 0. That is the most extreme negative and the one a naive negation or subtraction could mishandle. I also add `Integer.MAX_VALUE - 1`, which must read back unchanged. Without it, a clamp that changed `MAX_VALUE - 1` itself would still satisfy the existing line, because that line only checks that `MAX_VALUE` itself comes down.

The old-data fallback is tested only with -40, which tells me negatives are clamped. It does not tell me that a valid old value is read at all, since a reader that always returned 0 for old data would pass. I add a second stack whose custom data holds `coin_value` 25. It must read as 25 and, like the -40 case, must not create the `COIN_VALUE` component on read. I do not assert what happens to an old value at or above the maximum. The existing lines do not settle whether the fallback clamps the top end, and I would only be guessing.

`takeCoinPacketIsClampedWhenRead` writes four out-of-range varints and checks that they clamp to `ONE_B`/64 and `ONE`/1. A decoder that ignored the wire and always returned the clamped extremes would pass it just as well. I write two more pairs into the same buffer. `CoinValue.TEN_M.ordinal()` with 64 must decode to `TEN_M` and 64 untouched, since 64 is the top of the amount range. `CoinValue.ONE_B.ordinal()` with 65 must decode to `ONE_B` and 64, so the first value above the cap is trimmed. I use `ordinal()` rather than raw numbers so the test does not repeat the enum's layout. The comment about reading in pairs needs extending to name the new pairs.

Here are two concrete inputs in the new shape. A pouch at `MAX_VALUE - 3` receiving one coin ends at `MAX_VALUE - 2`, while one at `MAX_VALUE - 2` keeps its value with widget 0 inactive. A take-sum of "31" against 30 leaves 30, and "30" against 30 leaves 0.

The class header lists the limits covered. It should now say that the accepted side of each bound is checked too, so I reword it.

None of the existing assertions are loosened or removed. Every new check uses only the helpers and commands the file already relies on: `run` with give, shift, press, type and show, `stored`, `inventory`, `text`, the dispatcher, and the two packet types.

@@ -2,7 +2,8 @@
  * Each test checks one limit the pouch keeps, either through a menu opened by openPouch or on
  * stacks and packets built directly. The limits covered are the stored value's clamp, the deposit
  * ceiling, the locked pouch slot, the take limits, the ignored malformed inputs and the clamping
- * done when a take packet is read.
+ * done when a take packet is read. Where a limit refuses something, its nearest accepted value is
+ * checked as well, so that each bound is pinned from both sides.
  */
 package net.melrilin.havencurrency;
 
@@ -45,6 +46,11 @@
         assertEquals(0, PouchItem.getCoinValue(pouch));
         PouchItem.setCoinValue(pouch, Integer.MAX_VALUE);
         assertEquals(Integer.MAX_VALUE - 1, PouchItem.getCoinValue(pouch));
+        // The bounds themselves: Integer.MIN_VALUE reads as 0, and MAX_VALUE minus 1 is kept as is.
+        PouchItem.setCoinValue(pouch, Integer.MIN_VALUE);
+        assertEquals(0, PouchItem.getCoinValue(pouch));
+        PouchItem.setCoinValue(pouch, Integer.MAX_VALUE - 1);
+        assertEquals(Integer.MAX_VALUE - 1, PouchItem.getCoinValue(pouch));
 
         CompoundTag tag = new CompoundTag();
         tag.putInt("coin_value", -40);
@@ -55,6 +61,14 @@
         assertNull(old.get(HavenCurrency.COIN_VALUE.get()));
         PouchItem.setCoinValue(old, 9);
         assertEquals(9, PouchItem.getCoinValue(old));
+
+        // A valid old value is read through, again without creating the COIN_VALUE component.
+        CompoundTag kept = new CompoundTag();
+        kept.putInt("coin_value", 25);
+        ItemStack older = new ItemStack(HavenCurrency.COIN_POUCH.get());
+        older.set(DataComponents.CUSTOM_DATA, CustomData.of(kept));
+        assertEquals(25, PouchItem.getCoinValue(older));
+        assertNull(older.get(HavenCurrency.COIN_VALUE.get()));
     }
 
     @Test
@@ -83,6 +97,21 @@
     }
 
     @Test
+    void depositOneBelowTheFullMarkIsAccepted() {
+        // MAX_VALUE minus 3, plus one coin, is MAX_VALUE minus 2, one below the limit, so the
+        // deposit goes through.
+        openPouch(Integer.MAX_VALUE - 3);
+        run("give havencurrency:nova_coin", "shift 47", "press 0");
+        assertEquals(Integer.MAX_VALUE - 2, stored(0));
+        // The next coin would reach MAX_VALUE minus 1, so it is refused as in
+        // depositIsRefusedAtTheFullMark, and the balance stays where it is.
+        String shown = run("give havencurrency:nova_coin", "shift 47", "show");
+        assertTrue(shown.contains("widget 0: inactive, tooltip: " + text("text.havencurrency.pouch_full") + " (red)"), shown);
+        assertEquals("can't: widget 0 is inactive", run("press 0"));
+        assertEquals(Integer.MAX_VALUE - 2, stored(0));
+    }
+
+    @Test
     void theOpenPouchsSlotCannotBeMoved() {
         openPouch(10);
         // Menu slot 46 holds the open pouch, and its slot refuses pickup, so neither a click nor a
@@ -117,6 +146,24 @@
         // TEN_M's ordinal is 18, one past the last take-only slot.
         HavenCurrency.dispatcher.sendToServer(new TakeCoinPacket(CoinValue.TEN_M, 1));
         assertEquals(50_000_000, stored(0));
+        // A value that has a take-only slot goes through the same packet: ten ones land in the
+        // 1-coin slot that shift 1 emptied.
+        HavenCurrency.dispatcher.sendToServer(new TakeCoinPacket(CoinValue.ONE, 10));
+        assertEquals(49_999_990, stored(0));
+        assertTrue(run("show").contains("slot 1: 10 havencurrency:nova_coin"));
+    }
+
+    @Test
+    void takeCoinPacketStopsAtTheBalance() {
+        openPouch(5);
+        // 64 ones are asked for, but only 5 are stored, so 5 are taken and the pouch is empty.
+        HavenCurrency.dispatcher.sendToServer(new TakeCoinPacket(CoinValue.ONE, 64));
+        assertEquals(0, stored(0));
+        assertTrue(run("show").contains("slot 1: 5 havencurrency:nova_coin"));
+        // From the empty pouch a further take gets nothing.
+        HavenCurrency.dispatcher.sendToServer(new TakeCoinPacket(CoinValue.ONE, 1));
+        assertEquals(0, stored(0));
+        assertTrue(run("show").contains("slot 1: 5 havencurrency:nova_coin"));
     }
 
     @Test
@@ -133,6 +180,20 @@
     }
 
     @Test
+    void takeSumOfTheWholeBalanceEmptiesThePouch() {
+        openPouch(3);
+        // The sum 3 equals the balance: one 2-coin and one 1-coin are taken and nothing is left.
+        run("type 3", "press 20");
+        assertEquals(0, stored(0));
+        String shown = run("show");
+        assertTrue(shown.contains("slot 1: 1 havencurrency:nova_coin"), shown);
+        assertTrue(shown.contains("slot 2: 1 havencurrency:nova_coin_2"), shown);
+        // With the pouch empty, even the smallest sum is more than is stored.
+        HavenCurrency.dispatcher.sendToServer(new InputEventPacket("tcs", "1"));
+        assertEquals(0, stored(0));
+    }
+
+    @Test
     void sumsOutOfRangeAndUnknownEventsDoNothing() {
         openPouch(30);
         // In turn: 31 is more than the 30 stored, 0 is below 1, "ten" and the empty data do not
@@ -142,18 +203,28 @@
             HavenCurrency.dispatcher.sendToServer(packet);
         }
         assertEquals(30, stored(0));
+        // The upper bound is exact: a sum of the whole 30 stored is taken.
+        HavenCurrency.dispatcher.sendToServer(new InputEventPacket("tcs", "30"));
+        assertEquals(0, stored(0));
     }
 
     @Test
     void takeCoinPacketIsClampedWhenRead() {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         // The values are read in pairs, coin value then amount: 99 clamps to the last coin, ONE_B,
-        // and 500 clamps to 64; -1 clamps to ONE, and 0 clamps to 1.
+        // and 500 clamps to 64; -1 clamps to ONE, and 0 clamps to 1. Then values in range pass
+        // through: TEN_M with 64 is kept as is, and ONE_B with 65, one past the cap, becomes 64.
         buf.writeVarInt(99);
         buf.writeVarInt(500);
         buf.writeVarInt(-1);
         buf.writeVarInt(0);
+        buf.writeVarInt(CoinValue.TEN_M.ordinal());
+        buf.writeVarInt(64);
+        buf.writeVarInt(CoinValue.ONE_B.ordinal());
+        buf.writeVarInt(65);
         assertEquals(new TakeCoinPacket(CoinValue.ONE_B, 64), TakeCoinPacket.STREAM_CODEC.decode(buf));
         assertEquals(new TakeCoinPacket(CoinValue.ONE, 1), TakeCoinPacket.STREAM_CODEC.decode(buf));
+        assertEquals(new TakeCoinPacket(CoinValue.TEN_M, 64), TakeCoinPacket.STREAM_CODEC.decode(buf));
+        assertEquals(new TakeCoinPacket(CoinValue.ONE_B, 64), TakeCoinPacket.STREAM_CODEC.decode(buf));
     }
 }
